Sharded-database validation leaves too little trace to diagnose a failed or surprising run. If options cannot be read during product initialisation, the exception vanishes and the checks run anyway on incomplete input. The catalog database host, service, SID and port that get checked are never recorded, even though the port may be a default. No phase logs which checks failed. At fine level, the log should show the lost exception with its stack trace, the catalog values actually used, and each phase's outcome with its error codes. Return values, reported messages and checks must stay as they are.

The clearest gap is the catch block for OPatchAutoException ahead of the PRODUCT_INITIALISATION checks: it is empty. The comment below it says the checks still run on whatever was gathered before the exception cut option reading short. That is deliberate, but it means a check can fail because a parameter was never set, and nothing tells the reader that this is why. The resulting error code then points at the user's setup instead of at the option that could not be read.

The second gap is the catalog connection data. When no port is given, the code silently takes "1521" and stores it like any user-supplied value. Someone looking at a failed check cannot tell which port, host or SID was tried. The third gap is the outcome itself: the POST_TOPOLOGY and BUILD_TOPOLOGY paths hand the controller's list straight back, and the initialisation path goes straight on to work out a status. None of them records what the controller said.

I keep the behaviour in the catch block and only make it visible. Rethrowing, or returning a code of its own, would change what callers get: product support takes an int status from the initialisation check and a list from the topology check, and the topology builder takes a list as well. I pass the exception to the logger as a throwable instead of appending its message, because the useful fact is which option lookup failed, and the stack trace carries that where a message may not.

Everything goes out at fine level. The comment on the logger already describes that level as the convention here, and these lines serve someone who is investigating, not every user of a normal run. A warning for the swallowed exception is tempting, but depending on the handlers it could put new text in front of users, and the request is to leave reported messages alone. The comment also claims that only the BUILD_TOPOLOGY validate writes to the logger, which stops being true, so it has to be reworded.

For the catalog values I want one message after the port is settled, not one in each branch that picks a value. With host cat01, SID shcat and no port option, today's code sets PORT to 1521 and says nothing. The new code also writes "Catalog database used for validation : host=cat01, service=null, SID=shcat, port=1521". The service is shown only when no SID was settled on, so the line reflects what identifies the database. I leave the wallet out of the message, since its location adds nothing to identifying the catalog database.

For the outcomes, one private helper serves all three phases, so the wording is the same and a search for "Validation phase" finds every run. Suppose the controller returns two failures with codes 72101 and 72102 in POST_TOPOLOGY. At present the list goes back with no trace; with the helper the log also says "Validation phase POST_TOPOLOGY failed with error codes [72101, 72102]", and the same list is returned. An empty list gives "Validation phase POST_TOPOLOGY found no failures", which confirms that the phase really ran.

The helper must never break a run for the sake of a log line. Two of the paths never look inside the list today, so a null list or a result without a failure reason passes through them untouched. The helper therefore treats a null list like an empty one and writes null for a missing reason. It also returns at once when fine logging is off, so the codes are not collected for nothing.

A test should attach a handler to the logger at fine level and make an option lookup throw OPatchAutoException during initialisation. It should see a record carrying that exception, followed by the outcome of the phase. A second case should leave the port out and look for port=1521 in the message. A third should compare the returned lists and status with logging on and off, because they have to be identical.

@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SDBOptionsAuthorizer {
 
   /**
-   * Only the BUILD_TOPOLOGY validate writes to this logger, at fine level.
+   * Every message goes out at fine level: trouble while reading options, the catalog database
+   * values that were settled on, and the outcome of each validation phase.
    */
   private Logger logger = Logger.getLogger(SDBOptionsAuthorizer.class.getName());
 
@@ -91,6 +93,7 @@
 
     DBValidationController validationController = new DBValidationController();
     failedValidations = validationController.invoke(params);
+    logOutcome(ValidationPhase.POST_TOPOLOGY, failedValidations);
 
     return failedValidations;
   }
@@ -188,6 +191,15 @@
         params.set(ValidationParamKey.PORT.ordinal(), port);
       }
 
+      // These values may be fallbacks rather than given options, so the ones in use are logged.
+      // The service only matters when no SID was settled on.
+      String service = null;
+      if (null == sid && serviceOption != null) {
+        service = serviceOption.getValue();
+      }
+      logger.fine("Catalog database used for validation : host=" + catalogDbHost + ", service="
+          + service + ", SID=" + sid + ", port=" + port);
+
       if (walletOption != null && walletOption.getValue() != null) {
         walletFile = walletOption.getValue();
       }
@@ -211,7 +223,8 @@
       }
 
     } catch (OPatchAutoException e) {
-
+      logger.log(Level.FINE, "Exception while fetching opatchauto options, product initialisation"
+          + " checks continue with incomplete parameters", e);
     }
     // Set outside the try block, so the PRODUCT_INITIALISATION checks still run on whatever
     // parameters were gathered before an OPatchAutoException cut option reading short.
@@ -219,6 +232,7 @@
 
     DBValidationController validationController = new DBValidationController();
     List<ValidationResult> failedValidations = validationController.invoke(params);
+    logOutcome(ValidationPhase.PRODUCT_INITIALISATION, failedValidations);
 
     //Report dependent message when opatchauto fails
     int status = 0;
@@ -308,6 +322,32 @@
     params.set(ValidationParamKey.VALIDATION_PHASE.ordinal(), ValidationPhase.BUILD_TOPOLOGY);
     DBValidationController validationController = new DBValidationController();
     failedValidations = validationController.invoke(params);
+    logOutcome(ValidationPhase.BUILD_TOPOLOGY, failedValidations);
     return failedValidations;
   }
+
+  /**
+   * Logs the outcome of a validation phase, with the error codes in the order the controller
+   * returned them. The list itself is left untouched.
+   */
+  private void logOutcome(ValidationPhase phase, List<ValidationResult> failedValidations) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (null == failedValidations || failedValidations.isEmpty()) {
+      logger.fine("Validation phase " + phase + " found no failures");
+      return;
+    }
+
+    List<Integer> errorCodes = new ArrayList<Integer>();
+    for (ValidationResult result : failedValidations) {
+      // A missing reason is listed as null, so that logging never breaks the validation.
+      if (null == result.getFailureReason()) {
+        errorCodes.add(null);
+      } else {
+        errorCodes.add(result.getFailureReason().getErrorCode());
+      }
+    }
+    logger.fine("Validation phase " + phase + " failed with error codes " + errorCodes);
+  }
 }
